Screen size lookups go stale once the screen changes. The shared display metrics are read on the first request and kept for the life of the process, so after a rotation, a resize or a density change the map viewport and tile code still get the old width and height.

Metrics requested after such a change should describe the current screen. While the screen is unchanged, repeated requests should stay cheap and return the same object. Metrics a caller already holds should keep their values, and simultaneous requests should never see half-filled metrics. The fresh density lookup must give the same results as today.

getMetrics2 calls initMetrics only when the static metrics field is null. After the first request the field is never null again, so whatever the display looked like at that moment is what every later caller gets. The static field outlives any activity, so recreating the activity on rotation does not help either. The only thing that clears it today is the process dying.

This matters because of who reads it. ViewportCalculator takes heightPixels from it, DisplayScreenSize hands out both widthPixels and heightPixels, and MapTileCalculator takes the whole DisplayMetrics object. All of these are about the screen as it is now. A map that computes its visible height from a portrait reading while the device is in landscape probably loads the wrong tiles or places its centre wrongly.

Take a phone with a 1080 by 1920 screen, ignoring any system bars that the display subtracts. If the first request happens in portrait, getMetrics2 returns widthPixels 1080 and heightPixels 1920. After a turn to landscape the present code still answers 1080 and 1920, because metrics is not null. With the new check, the orientation recorded with the cached reading differs from the current one, the metrics are read again, and the answer becomes 1920 and 1080. If the user only switches the language, the locale differs but nothing in METRICS_CHANGES does, so the cached object is returned as before.

The simplest cure would be to read the metrics on every call, as getDensityDpi already does. I prefer not to, because tile and viewport calculations probably ask often, and each ask would then allocate a DisplayMetrics and go to the window manager. It would also end the present behaviour where repeated requests return the same object. Comparing the current Configuration with a remembered one is only a handful of field comparisons, and it keeps the cache useful for the long stretches when nothing changes.

Another route is to register for configuration callbacks and drop the cache when one arrives. That needs a registration at the right moment and makes the result depend on whether this class is told before or after the code that asks for the size. An activity that recomputes its layout in its own callback could still get the old reading. Checking at the moment of the request has no such ordering problem, and it needs nothing from the application class beyond the context already used here.

The Configuration that Resources returns is a live object that the platform updates in place. If I kept that reference, I would be comparing it with itself and would never see a difference, so initMetrics has to store a copy. I also take the copy before reading the display. If the screen changes between the two steps, the remembered configuration is the older one, and the next request simply reads again. The other order could pair old metrics with a new configuration and leave them stale until the following change.

For the kinds of change that count, I use orientation, screen size and density. Orientation covers the plain rotation, screen size covers a window whose available space changes, and density covers a changed display scale. Configuration.diff gives exactly this as a bit mask, so masking its result with METRICS_CHANGES is enough. A turn between the two landscape directions changes none of these, but the width and height in pixels normally stay the same there too, so the cached reading is still right in ordinary cases.

Refreshing also makes an existing weakness more exposed. Today initMetrics assigns an empty DisplayMetrics to the static field and fills it afterwards, so another thread arriving in between can receive zeros. That can happen only around the first request now, but it would be possible after every rotation. I therefore fill a local object completely before publishing it, and make getMetrics2 synchronized so that the metrics and their configuration are always checked and replaced together. Each refresh creates a new object, so a calculation that already holds one finishes with consistent numbers and does not see them change halfway.

Both initMetrics and getDensityDpi need the same window manager call, so one private method taking a Context can serve both. getDensityDpi keeps reading from the context it is given on every call and returns the same densityDpi, so DensityUtil notices nothing. The public method names and parameters also stay as they are. The class comment and the comment on the metrics field both say that the reading is kept from the first request, so they have to be rewritten along with the code.

A test should pin down four things: two requests under one configuration return the same instance, a changed orientation yields a new instance with the new width and height, a changed locale alone does not cause a new read, and an instance obtained before the rotation keeps its old values. The test should mutate the very Configuration object that the resources return, since that is what would expose a missing copy. It also remains to be checked that no caller copies the width or height into a static of its own, because such a copy would still go stale.

@@ -1,12 +1,14 @@
 /*
  * Screen and window helpers: display metrics, density, status bar height, overlay window
  * parameters and a top margin that clears the status bar. Metrics from the application context are
- * cached statically on first request, while getDensityDpi reads fresh metrics from the given
- * context on every call.
+ * cached statically and read again once the orientation, size or density of the screen has changed,
+ * while getDensityDpi reads fresh metrics from the given context on every call.
  */
 package com.selvimex.core.android.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,23 +25,40 @@
 public class ScreenUtils {
 
     /**
-     * Filled once by initMetrics on first request and reused after that; this class never
-     * refreshes it.
+     * The configuration changes that make cached metrics outdated. Any other change, such as a new
+     * locale, leaves them valid.
+     */
+    private static final int METRICS_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Filled by initMetrics on first request and replaced by a new object when the screen has
+     * changed; an object that was handed out is never modified by this class.
      */
     private static DisplayMetrics metrics;
 
-    public static DisplayMetrics getMetrics2()    {
-        if (metrics == null) {
-            initMetrics();
+    /**
+     * Copy of the application configuration under which metrics was read; set whenever metrics is.
+     */
+    private static Configuration metricsConfiguration;
+
+    /**
+     * Returns the metrics of the current screen. The same object is returned until the
+     * orientation, size or density of the screen changes, so callers should ask again rather than
+     * keep it across such a change.
+     */
+    public static synchronized DisplayMetrics getMetrics2()    {
+        Configuration current = CoreApplication.getAppContext().getResources().getConfiguration();
+        if (isMetricsOutdated(current)) {
+            initMetrics(current);
         }
 
         return metrics;
     }
 
     public static int getDensityDpi(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        return metrics.densityDpi;
+        return readMetrics(context).densityDpi;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -74,9 +93,23 @@
         return params;
     }
 
-    private static void initMetrics() {
-        metrics = new DisplayMetrics();
-        ((WindowManager) CoreApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+    private static boolean isMetricsOutdated(Configuration current) {
+        return metrics == null || (metricsConfiguration.diff(current) & METRICS_CHANGES) != 0;
+    }
+
+    private static void initMetrics(Configuration current) {
+        // The platform updates the given configuration in place, so a copy is kept. It is taken
+        // before the display is read: if the screen changes in between, the next request sees the
+        // difference and reads again.
+        Configuration configuration = new Configuration(current);
+        metrics = readMetrics(CoreApplication.getAppContext());
+        metricsConfiguration = configuration;
+    }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        DisplayMetrics result = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(result);
+        return result;
     }
 
     public static void addStatusBarTopMargin(View view, Context context) {
